Order list rows can show content that belongs to a different order. When a card is recycled, the status handling only updates the views that the new status mentions. An order status with no case of its own keeps the previous order's label and buttons, and status 8 keeps its buttons. A record with no goods list, or a null record, keeps the old label, price, goods and even the old click listeners, so a tap reports the wrong order. Every bind should fully decide what the row shows, and unknown or incomplete records should show an empty row.

Today onBindViewHolder decides each row's status display with one long switch on rBean.getOrderStatus(). Each case sets the text of type_order and shows or hides ll_type_tv, and every case but 8 sets the text and visibility of order_tv_1 and the visibility of order_tv_2. Most cases are explicit about both buttons: status 0 and statuses 2 and 3 show both, while 1, 4, 5, 6, 7, 9, 10, 12 and 14 show the first button and hide the second. The switch has no default, though, and case 8 only sets the label and hides ll_type_tv. It never touches either button.

In a RecyclerView that is a real defect, because holders are reused. Say a holder is first bound to an unpaid order (status 0). It now shows "未付款", the ll_type_tv row, "取消订单" on the first button and "立即付款" on the second. If that holder is later bound to a record with status 11, no case matches. The label still reads "未付款", the row and both buttons stay visible, and the click listeners have already been replaced with ones that capture the new record. Tapping "立即付款" therefore fires onItemClickTwo for an order that is not unpaid at all. With status 8 the label is right, but both buttons keep whatever text and visibility the last record left. Whether that shows depends on whether the buttons sit inside ll_type_tv, which I would still have to check in the layout.

Two other paths leave stale content too. If getOrderCommodityItem() returns null, the whole status, price and nested-list block is skipped. The row keeps the previous order's label, buttons, price in actual_money and goods in the nested RecyclerView, while the listeners now point at the new record. If the record itself is null, everything is skipped, including the listener setup. The three listeners on order_tv_1, order_tv_2 and top_ll still capture the previous record, so a tap on that row reports an order that is not there. All seven order fragments build this adapter the same way and register a listener, so this affects every order tab.

The root cause is that the display for a status is spread across about a hundred lines of imperative calls. Whether a case is complete depends on the author remembering to set five things. Rather than patching case 8 and adding a default, I want the status display to be data. A small private StatusStyle holds the label, whether the ll_type_tv row shows, and the text and visibility of each button. A static map, STATUS_STYLES, maps each known code to one of these. One method applies a style to a holder and always sets the label, the row visibility and both buttons' visibility. A status that is missing from the map gets a fixed "no status" style: empty label, row hidden, both buttons hidden. With that shape, a bind cannot leave any of those views in its old state.

I considered a smaller fix: keep the switch, hide both buttons and the row before it, and let each case show what it needs. That does solve the stale buttons. But it still needs a default to clear the label, and it keeps the mapping hard to read. The comment that lists which codes get which buttons already duplicates the switch and would drift from it. A table puts each status on one line that can be checked against that description. It also makes the stated grouping visible: 2 and 3 share one instance, and the delete-only and details-only groups line up.

Keeping the known statuses exactly as they are matters, because the fragments probably decide what onItemClickOne and onItemClickTwo mean by looking at the record's status and the button text the user sees. So each table entry copies the existing label and button texts character for character. Status 0 maps to "未付款" with "取消订单" and "立即付款", both shown. Status 1 maps to "待发货" with "售后服务" shown and the second button hidden. Statuses 2 and 3 map to "待收货" with "查看物流" and "确认收货". Status 4 keeps its odd but intentional setup: "去评价" is written to the second button, which stays hidden, because the nested adapter shows review actions per item when it is given status 4. I move that explanation onto the table's comment so it is not lost with the switch.

Some cases never set the second button's text; case 1 is one of them. To honour that, a null text in the style means the button's text is left as it is. In every such entry that button is hidden, so the leftover text is never seen. I would rather not invent new strings for buttons nobody sees.

Status 8 is the one known code whose visible behaviour changes on purpose. It keeps "系统介入" and the hidden ll_type_tv row, and now both buttons are hidden as well. That matches the intent of a status that offers the user no action. It also replaces "whatever the last record had" with a fixed answer. The comment that said status 8 leaves the buttons alone has to be corrected.

For the null goods-list path, I add an else branch that clears the row. It applies the no-status style, empties actual_money and detaches the nested adapter with setAdapter(null), so no goods from an earlier order remain. The card background on top_ll is left alone, because it is the same drawable for every record. The click listeners set just before the check stay in place and correctly capture the current record. With both buttons hidden, only the card itself remains clickable, and it reports the right record through onItemClick.

For the null record path, I add an else branch to the outer check. It sets the listeners on order_tv_1, order_tv_2 and top_ll to null and then clears the row the same way. Removing the listeners matters more than clearing the text. Otherwise a tap on that row would report the record that last occupied the holder. The comment above that check currently says a null record skips all binding, which is no longer true, so it gets rewritten.

Edge cases. The switch implies getOrderStatus() returns an int or an Integer. Passing it to a method that takes an int works either way. A null Integer would unbox and throw, exactly as the switch throws today, so that case gets no better and no worse. Map lookup boxes the int, and a miss returns null, which I turn into the no-status style. Negative or very large codes land in the same fallback. Static initialisation order is safe: the map and the fallback are plain static fields filled before any adapter exists, and the nested StatusStyle class is loaded on first use.

The rest of onBindViewHolder stays as it is: the background drawables for both buttons, the three listeners, the price calculation, the fresh OrderItemAdapter built with the order status, and the forwarding of inner clicks to onItemClick and onItemClickThree. The listener interface and setOnItemClickListener are untouched, so every fragment compiles and behaves the same for known statuses other than 8. The only new import is for HashMap and Map from java.util, next to the existing List.

Two examples make the difference concrete. A holder first bound to status 0 and then to status 11 currently shows "未付款" with "取消订单" and "立即付款" visible. With the table it shows an empty label with ll_type_tv and both buttons hidden. A holder first bound to status 2 and then to a record whose goods list is null currently still shows "待收货", the two receipt buttons, the old price and the old goods. With the new branch, the label and price are empty, both buttons and the row are hidden, and the nested list has no adapter.

A test should bind the same holder twice and check the second state. Bind status 0 and then 11, and assert that both buttons and ll_type_tv are hidden and type_order is empty. Bind 0 and then 8, and assert both buttons are hidden. Bind a record and then null, and assert that clicking order_tv_2 does not reach the listener. Bind a record with goods and then one without, and assert that actual_money is empty and the nested RecyclerView has no adapter. A table-driven test should also bind every known code on a fresh holder and compare the label, button texts and visibilities with today's switch, so that the known statuses provably keep their current display.

@@ -27,7 +27,9 @@
 import cn.com.jalvevex.utils.ViewUtils;
 import cn.com.jalvevex.view.CommonDrawableHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer adapter of the order list; each row maps to one entry of the records list, which is held
@@ -38,6 +40,37 @@
     private List<Records> records;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Display state for each known order status. Codes 2 and 3 share the awaiting-receipt state.
+     * Status 4 writes "去评价" to the second button but keeps it hidden: review actions appear per
+     * item instead, because OrderItemAdapter shows its review area when it is given status 4.
+     * Status 8 hides the ll_type_tv row and both buttons.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    /**
+     * Used for any status missing from STATUS_STYLES and for rows that cannot be bound: empty
+     * label, with the ll_type_tv row and both buttons hidden.
+     */
+    private static final StatusStyle NO_STATUS = new StatusStyle("", false, null, false, null, false);
+
+    static {
+        StatusStyle awaitingReceipt = new StatusStyle("待收货", true, "查看物流", true, "确认收货", true);
+        STATUS_STYLES.put(0, new StatusStyle("未付款", true, "取消订单", true, "立即付款", true));
+        STATUS_STYLES.put(1, new StatusStyle("待发货", true, "售后服务", true, null, false));
+        STATUS_STYLES.put(2, awaitingReceipt);
+        STATUS_STYLES.put(3, awaitingReceipt);
+        STATUS_STYLES.put(4, new StatusStyle("待评价", true, "删除订单", true, "去评价", false));
+        STATUS_STYLES.put(5, new StatusStyle("交易成功", true, "删除订单", true, null, false));
+        STATUS_STYLES.put(6, new StatusStyle("退货", true, "查看详情", true, null, false));
+        STATUS_STYLES.put(7, new StatusStyle("商户拒绝", true, "查看详情", true, null, false));
+        STATUS_STYLES.put(8, new StatusStyle("系统介入", false, null, false, null, false));
+        STATUS_STYLES.put(9, new StatusStyle("已退款", true, "查看详情", true, null, false));
+        STATUS_STYLES.put(10, new StatusStyle("交易关闭", true, "删除订单", true, null, false));
+        STATUS_STYLES.put(12, new StatusStyle("退款中", true, "查看详情", true, null, false));
+        STATUS_STYLES.put(14, new StatusStyle("退款成功", true, "删除订单", true, null, false));
+    }
+
     public OrderAdapter(Context context, List<Records> records){
         this.context = context;
         this.records = records;
@@ -58,7 +91,8 @@
         ViewUtils.setBackground(holder.order_tv_1, CommonDrawableHelper.commonBgCustomColorCornerStroke(ThemeHelper.getColor(R.color.color_F0F0F0),ThemeHelper.getColor(R.color.color_F0F0F0),5));
         ViewUtils.setBackground(holder.order_tv_2, CommonDrawableHelper.commonBgCustomColorCornerStroke(ThemeHelper.getColor(R.color.color_c3a971),ThemeHelper.getColor(R.color.color_c3a971),5));
 
-        // A null record skips all binding for this row.
+        // A null record gets no click callbacks and an empty row, so a recycled view keeps neither
+        // the previous record's listeners nor its content.
         if(rBean != null){
             //按钮的点击
             holder.order_tv_1.setOnClickListener(new View.OnClickListener() {
@@ -81,130 +115,14 @@
                 }
             });
 
-            // The status label, price, card background and nested list are filled in only when the
-            // record has a goods list, even an empty one.
+            // The status label, buttons, price, card background and nested list are filled in when
+            // the record has a goods list, even an empty one; without one the row is cleared.
             List<OrderCommodityItem>  orderCommodityItem = rBean.getOrderCommodityItem();
             if(orderCommodityItem != null){
-                // Status codes map to a label and buttons: 0 unpaid with cancel and pay, 1
-                // awaiting shipment with after-sales only, 2 and 3 awaiting receipt with logistics
-                // and confirm, 4, 5, 10 and 14 with delete only, and 6, 7, 9 and 12 with
-                // view-details only.
-                switch (rBean.getOrderStatus()){
-                    case 1:
-                        //等待卖家发货
-                        holder.type_order.setText("待发货");
-                        ViewUtils.show(holder.ll_type_tv);
-
-                        holder.order_tv_1.setText("售后服务");
-
-                        ViewUtils.show(holder.order_tv_1);
-                        ViewUtils.hide(holder.order_tv_2);
-
-                        break;
-                    // Case 2 falls through to 3, so both codes show the same awaiting-receipt
-                    // state.
-                    case 2://已发货
-                    case 3:
-                        holder.type_order.setText("待收货");
-                        ViewUtils.show(holder.ll_type_tv);
-
-                        holder.order_tv_1.setText("查看物流");
-                        holder.order_tv_2.setText("确认收货");
-
-                        ViewUtils.show(holder.order_tv_1);
-                        ViewUtils.show(holder.order_tv_2);
-                        break;
-                    case 0:
-                        //待付款
-                        holder.type_order.setText("未付款");
-                        ViewUtils.show(holder.ll_type_tv);
-
-                        ViewUtils.show(holder.order_tv_1);
-                        ViewUtils.show(holder.order_tv_2);
-
-                        holder.order_tv_1.setText("取消订单");
-                        holder.order_tv_2.setText("立即付款");
-                        break;
-                    case  9://已退款
-                        holder.type_order.setText("已退款");
-                        ViewUtils.show(holder.ll_type_tv);
-
-                        holder.order_tv_1.setText("查看详情");
-
-                        ViewUtils.hide(holder.order_tv_2);
-                        ViewUtils.show(holder.order_tv_1);
-                        break;
-                    // The second button gets its text but stays hidden; review actions appear per
-                    // item instead, because OrderItemAdapter shows its review area when it is
-                    // given status 4.
-                    case  4://待评价
-                        holder.type_order.setText("待评价");
-                        ViewUtils.show(holder.ll_type_tv);
-
-                        holder.order_tv_1.setText("删除订单");
-                        holder.order_tv_2.setText("去评价");
-
-                        ViewUtils.show(holder.order_tv_1);
-                        ViewUtils.hide(holder.order_tv_2);
-                        break;
-                    case  14://退款成功
-                        holder.type_order.setText("退款成功");
-                        ViewUtils.show(holder.ll_type_tv);
-
-                        ViewUtils.show(holder.order_tv_1);
-                        holder.order_tv_1.setText("删除订单");
-                        ViewUtils.hide(holder.order_tv_2);
-                        break;
-                    case  12://退款中
-                        holder.type_order.setText("退款中");
-                        ViewUtils.show(holder.ll_type_tv);
-
-                        ViewUtils.show(holder.order_tv_1);
-                        holder.order_tv_1.setText("查看详情");
-
-                        ViewUtils.hide(holder.order_tv_2);
-                        break;
-                    case  6://退货
-                        holder.type_order.setText("退货");
-                        ViewUtils.show(holder.ll_type_tv);
-                        holder.order_tv_1.setText("查看详情");
-                        ViewUtils.hide(holder.order_tv_2);
-                        ViewUtils.show(holder.order_tv_1);
-                        break;
-                    case  5://完成
-                        holder.type_order.setText("交易成功");
-                        ViewUtils.show(holder.ll_type_tv);
-                        holder.order_tv_1.setText("删除订单");
-
-                        ViewUtils.show(holder.order_tv_1);
-                        ViewUtils.hide(holder.order_tv_2);
-                        break;
-                    case 7:
-                        holder.type_order.setText("商户拒绝");
-                        ViewUtils.show(holder.ll_type_tv);
-                        holder.order_tv_1.setText("查看详情");
-                        ViewUtils.hide(holder.order_tv_2);
-                        ViewUtils.show(holder.order_tv_1);
-
-                        break;
-                    // Status 8 hides the whole ll_type_tv row and does not touch either button's
-                    // text or visibility.
-                    case 8:
-                        //系统介入
-                        holder.type_order.setText("系统介入");
-                        ViewUtils.hide(holder.ll_type_tv);
-
-                        break;
-                    case 10:
-                        holder.type_order.setText("交易关闭");
-                        ViewUtils.show(holder.ll_type_tv);
-
-                        ViewUtils.show(holder.order_tv_1);
-
-                        holder.order_tv_1.setText("删除订单");
-                        ViewUtils.hide(holder.order_tv_2);
-                        break;
-                }
+                // The label, the ll_type_tv row and both buttons come from STATUS_STYLES; every
+                // status sets all of them, so nothing is left over from the record this view
+                // showed before. Unknown codes get an empty label and no buttons.
+                bindStatus(holder, rBean.getOrderStatus());
 
                 // The amount is cut to an int and divided by 100.0: 1999 becomes 19.99, and 2000
                 // becomes 20.0, which the string concatenation prints as "20.0".
@@ -236,7 +154,14 @@
                     }
 
                 });
+            } else {
+                clearRow(holder);
             }
+        } else {
+            holder.order_tv_1.setOnClickListener(null);
+            holder.order_tv_2.setOnClickListener(null);
+            holder.top_ll.setOnClickListener(null);
+            clearRow(holder);
         }
     }
 
@@ -276,6 +201,68 @@
     }
 
     /**
+     * Applies the display state of the given order status, falling back to NO_STATUS for codes
+     * that STATUS_STYLES does not know.
+     */
+    private void bindStatus(ViewHolder holder, int orderStatus) {
+        StatusStyle style = STATUS_STYLES.get(orderStatus);
+        applyStatusStyle(holder, style != null ? style : NO_STATUS);
+    }
+
+    private void applyStatusStyle(ViewHolder holder, StatusStyle style) {
+        holder.type_order.setText(style.label);
+        if (style.showRow) {
+            ViewUtils.show(holder.ll_type_tv);
+        } else {
+            ViewUtils.hide(holder.ll_type_tv);
+        }
+        applyButton(holder.order_tv_1, style.firstText, style.showFirst);
+        applyButton(holder.order_tv_2, style.secondText, style.showSecond);
+    }
+
+    // A null text leaves the button's current text alone; such buttons are always hidden.
+    private void applyButton(TextView button, String text, boolean visible) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (visible) {
+            ViewUtils.show(button);
+        } else {
+            ViewUtils.hide(button);
+        }
+    }
+
+    /**
+     * Empties a row that cannot be bound: no label, no buttons, no price and no goods.
+     */
+    private void clearRow(ViewHolder holder) {
+        applyStatusStyle(holder, NO_STATUS);
+        holder.actual_money.setText("");
+        holder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Label, row visibility and the text and visibility of both buttons for one order status.
+     */
+    private static class StatusStyle {
+        final String label;
+        final boolean showRow;
+        final String firstText;
+        final boolean showFirst;
+        final String secondText;
+        final boolean showSecond;
+
+        StatusStyle(String label, boolean showRow, String firstText, boolean showFirst, String secondText, boolean showSecond) {
+            this.label = label;
+            this.showRow = showRow;
+            this.firstText = firstText;
+            this.showFirst = showFirst;
+            this.secondText = secondText;
+            this.showSecond = showSecond;
+        }
+    }
+
+    /**
      * onItemClickOne and onItemClickTwo come from the first and second buttons, onItemClick from
      * the card or any nested item, and onItemClickThree from an item's review button.
      */
